The game view reads its scroll tuning (maximum fling velocity, friction and maximum fling travel) from the shared settings only once, when it is constructed. If these values change in the settings while a game screen is open or kept alive, the view keeps using the old ones until it is recreated. The view should follow such changes on its own, without the screen having to rebuild it.

Today `initFactors` fills `velocityMax`, `frictionFactor` and `xScrollRange` from the "SHARED_SETTINGS" preferences, and `initScrollEngine` calls it once from each constructor before creating the `Scroller` and applying `setFriction(frictionFactor)`. Nothing reads these preferences again. `onFling` reads `velocityMax` and `xScrollRange` from the fields every time, so the fields are the only thing that goes stale. The friction is different: it is pushed into the scroller once, so a fresh value also has to be passed to `scroller.setFriction`. The view also outlives a single exercise, since the song screen only swaps in a new adapter on it.

I could add a public reload method for the fragment to call. But then every screen that hosts the view would have to know when settings change, and forgetting it brings the stale behaviour back. SharedPreferences already has change listeners, so the view can watch its own keys. I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a detached view is never touched by a settings change. On attach I also re-read the factors once, because changes made while the view was detached would otherwise be missed. The listener has to be kept in a field, because SharedPreferences holds listeners only weakly and a lambda passed inline could be collected. A field initializer works here: the lambda uses `scroller` only when it runs, and by then the constructor has created it.

The listener reacts only to "view_scroll_velocity_max", "view_scroll_friction_factor" and "view_scroll_max_x". It also reacts to a null key, which newer Android versions send after the preferences are cleared. In that case `initFactors` falls back to the `C.GAME_VIEW_SCROLL` defaults, which is the right outcome. Changes to unrelated keys do nothing. A fling that is already running keeps the deceleration it had when it started, because the scroller takes friction into account when a fling begins. The new friction applies from the next fling, and `onFling` picks up the new `velocityMax` and `xScrollRange` the same way. The class header comment says the values are read once at construction, which will no longer be true, so it needs rewording.

Example: the view is open with 4000 visible ms across 1000 pixels, and the stored "view_scroll_max_x" changes to 500. Today `xScrollRange` keeps whatever value was read at construction, so the fling range is still that value × 4000 / 1000. With the listener, `xScrollRange` becomes 500 and the next fling is limited to 500 × 4000 / 1000 = 2000 ms in each direction. Writing some other key, for example an unrelated preference in the same file, leaves all three fields unchanged.

A test should attach the view, write a new "view_scroll_max_x" and friction value, and check that the next `onFling` uses the new range. It should also check that a change made after detaching has no effect until the view is attached again, and that clearing the preferences restores the defaults.

@@ -2,9 +2,10 @@
  * Custom view that draws the game through a GameAdapter and turns touch gestures into time offsets
  * for a listener. A drag is converted from pixels to milliseconds using the adapter's visible span
  * divided by the view width. A fling starts a Scroller, and computeScroll reports its progress as
- * per-frame millisecond deltas through the same onScroll call. Scroll tuning values are read once
- * at construction from the shared settings preferences, with defaults, and a single tap is passed
- * on as onSingleTap.
+ * per-frame millisecond deltas through the same onScroll call. Scroll tuning values are read from
+ * the shared settings preferences, with defaults, at construction and on attach, and are read again
+ * whenever one of them changes while the view is attached. A single tap is passed on as
+ * onSingleTap.
  */
 package ru.sollenix.vocaberry.view.game;
 
@@ -47,6 +48,21 @@
      */
     private int lastFlingX;
 
+    /**
+     * Re-reads the scroll tuning values when one of them changes in the settings while the view is
+     * attached. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> {
+                if (key == null
+                        || "view_scroll_velocity_max".equals(key)
+                        || "view_scroll_friction_factor".equals(key)
+                        || "view_scroll_max_x".equals(key)) {
+                    initFactors();
+                    scroller.setFriction(frictionFactor);
+                }
+            };
+
     public GameView(Context context) {
         super(context);
         initScrollEngine(context);
@@ -133,6 +149,23 @@
 
         scroller = new Scroller(context);
         scroller.setFriction(frictionFactor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values may have changed while the view was detached.
+        initFactors();
+        scroller.setFriction(frictionFactor);
+        getContext().getSharedPreferences("SHARED_SETTINGS", 0)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("SHARED_SETTINGS", 0)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
